When a second deep link arrives while the first one is still being opened, the second can be silently lost. The action that runs after a link has been opened always clears the activity's pending link, whatever it holds by then. If a newer link was stored in the meantime, before the next composition picked it up, that newer link is wiped and never opened. Finishing with one link should only ever clear that same link. A newer link must stay pending and be opened in turn. When no other link arrives, behaviour should stay exactly as it is today.

In the kind-2 path, the composable reads `activity.deepLinkUri` on every composition. When it is non-null, it launches a `LaunchedEffect` keyed by the link, running `FileActionCoroutine` with an `Action` called `opened`. Once the link has been handled, `opened.run()` calls `activity.deepLinkUri.setValue(null)` unconditionally. The comment above says that once the action sets the value to null, later compositions skip the effect. That holds only if nothing else wrote to `deepLinkUri` while the effect was running.

That assumption does not hold. `deepLinkUri` is probably a snapshot state that the activity sets when a VIEW intent arrives, and a second intent can arrive while the first link's coroutine is still suspended. Setting the new value does not cancel the old effect right away. The cancel happens only at the next recomposition, when the key changes. That recomposition is scheduled for the next frame. Until then the old coroutine can resume on the main thread, finish and call `run()`. Today `run()` then writes null over the newer link. The recomposition sees null, skips the effect, and the second link is gone with no trace.

Here is a concrete case. Link A is pending and its effect is in flight. A new intent stores link B. Before the frame, A's coroutine completes and calls `opened.run()`. Under the present lines `deepLinkUri` becomes null, and the following composition has `link == null`. B is never opened. With the fix, the clear first checks whether the pending value still equals A. B does not equal A, so B stays. The next composition sees B, the effect's key changes from A to B, and B is opened and later cleared by its own action.

The ordinary case must not change. Link A arrives, nothing else happens, and A's action finds A still pending, so it clears it just as before. The composition then skips the effect. The only difference between old and new behaviour is when the pending value has moved on to a different link.

The fix is a compare-and-clear: clear the pending link only while it still equals the link this effect was started for. I capture `link`, which is already an effectively final local. I move the check into a small private method on the class, so the anonymous `Action` stays a one-liner and the rule lives in one named place next to the constructor. Both the read and the write happen on the main thread, so the check-then-set needs no extra locking beyond what the snapshot state already gives.

I considered keying the effect differently or clearing the link before opening it rather than after. Clearing first would lose the "opened then cleared" ordering the header comment promises. It would also let a recomposition in between drop the effect for the very link being opened, since the key would vanish while the coroutine still runs and the effect would be cancelled mid-way. Changing the keys does not help either, because the race sits between the write of the new link and the next recomposition, not in the keying. Comparing at clear time is the narrowest change that closes the gap.

I compare with `equals` rather than by reference. A repeated intent carrying an equal `Uri` is the same link in every sense that matters here. The `LaunchedEffect` keyed by an equal link does not restart either, so clearing it once the one effect finishes matches what the composition already does. If the same link is re-sent as a distinct but equal object while its effect runs, one open serves both, which is the current behaviour anyway.

An edge case is a newer link arriving and the old coroutine being properly cancelled by recomposition before it reaches `run()`. Then nothing calls the old action at all and the check is never exercised, so that path stays as it is. Another edge case is the pending value already being null when the action runs, for instance after the activity reset it itself. `link.equals(null)` is false, so nothing is written, which is harmless. `link` itself is never null inside the `if (link != null)` block, so calling `equals` on it is safe.

Nothing else in the file depends on `opened` clearing unconditionally. The theme path, the remembered graph builder and the `NavHost` call are untouched. The constructor signature stays the same, so the activity's `new ActivityComposable(this, (byte) 1)` still compiles and behaves the same. The comments need care. The header says the effect opens the link "and then clears it". The class Javadoc describes the link as opened once it arrives. The inline comment claims the action simply sets the value to null. I amend all three so they state that the clear only happens while the link is still the pending one.

A test should pin down two cases with a fake activity state. First, with A pending, running A's action leaves the state null. Second, with A's effect started and the state then set to B, running A's action leaves B in place. A further composition should then launch an effect keyed by B.

@@ -3,7 +3,8 @@
  * setting and the system dark mode, chooses the colour scheme and hosts a kind-2 instance inside
  * MaterialTheme. Kind 2 builds the navigation host, starting at the home route, over the graph
  * TaskDispatcher fills in. When the activity holds a deep link, kind 2 also launches an effect
- * that opens it and then clears it.
+ * that opens it and then clears it, unless a newer link has replaced it in the meantime; that
+ * newer link stays pending and is opened by the next composition.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * The activity's content. Kind 1: the app's theme (dark when the theme setting says so, or follows the system)
  * around kind 2: the navigation host with every destination (TaskDispatcher's graph, home first) and the deep
- * link of the activity's VIEW intent, opened once it arrives (FileActionCoroutine 6).
+ * link of the activity's VIEW intent, opened once it arrives (FileActionCoroutine 6) and cleared afterwards only
+ * while no newer link has taken its place.
  */
 public final class ActivityComposable implements Function2 {
     public final MainActivity activity;
@@ -38,6 +40,18 @@
     public ActivityComposable(MainActivity activity, byte kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Clears the activity's pending deep link after {@code link} has been handled, but only while that link is
+     * still the pending one: a newer link set while {@code link} was being opened must survive, so the next
+     * composition opens it in turn.
+     */
+    private void clearDeepLink(Uri link) {
+        Object pending = activity.deepLinkUri.getValue();
+        if (link.equals(pending)) {
+            activity.deepLinkUri.setValue(null);
+        }
     }
 
     @Override
@@ -72,15 +86,18 @@
         }
         NavHostKt.NavHost(navController, HomeRoute.INSTANCE, null, null, null, null, null, null, null, null, null,
                 (Function1) graph, composer.delegate, 0, 0, 0x7FC);
-        // The link is read each composition; once the effect's action sets it to null, later
-        // compositions skip the effect.
+        // The link is read each composition. The effect's action clears it only while it still
+        // holds the link the effect was started for, so later compositions skip the effect; a
+        // newer link that arrived while the effect ran stays set and is opened in turn.
         Uri link = (Uri) activity.deepLinkUri.getValue();
         if (link != null) {
             Object catalog = ((BrivaRaApplication) activity.getApplication()).getContainer().catalogRepository.getCatalogFlow().getValue();
             Action opened = new Action() {
                 @Override
                 public Object run() {
-                    activity.deepLinkUri.setValue(null);
+                    // Clear only the link this effect was started for; a newer one written
+                    // before the next recomposition must not be wiped out here.
+                    clearDeepLink(link);
                     return Unit.INSTANCE;
                 }
             };
